The "Show" sub menu always lists every function for the instance type: ten entries for a UDB instance and eleven for an OS/390 instance. A caller that knows some functions make no sense for a particular object, or are not available in a given setup, has no way to leave them out. It can only replace the whole anchor. Callers should be able to name functions to leave out when they create the anchor. The remaining entries must keep their order, and the menu must not end up with an empty group between separators or a separator at either end. Existing callers must see the same menu as today.

Today `MenuAnchor` takes only the plugin and the `m_uwo` flag. `getSubMenuActions` has one fixed array literal per instance type. The UDB branch builds ten entries, eight `MenuItem`s and two `MenuSeparator`s at positions 4 and 7, each item flagged with `Plugin.UDBFLAG | function`. The OS/390 branch builds eleven entries: nine items with the plain function codes, and the same two separators. Nothing in the class lets any entry be left out. The comment in that method even states that both branches always end up with a non-empty array.

The one known caller, the instance anchor, builds the anchor as `new MenuAnchor (m_plugin, m_uwo)`. That call has to keep compiling and has to keep producing exactly the menus above. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes an `int[]` of function codes to hide, passing null, which means nothing is hidden. I copy the array with `clone()` so that a caller reusing its array afterwards cannot change a menu that has already been anchored. The copy is cast to `int[]` in the file's older style.

I considered two other ways to express "hidden". One is a bitmask of functions. Nothing in these lines says that `Plugin.THREADS`, `Plugin.STATISTICS` and the rest are distinct bits rather than plain codes. Only `UDBFLAG` is clearly combined with them by `|`. Treating them as a mask could silently hide the wrong entries. The other is a boolean per entry, which would be clumsy and would depend on the instance type. A small array of the same function constants the menu already uses is the least surprising choice and needs nothing new from `Plugin`.

Callers will probably pass the plain codes such as `Plugin.TRACE`, since that is what both branches are organised around. For a UDB anchor, the value actually given to `MenuItem` is `Plugin.UDBFLAG | function`. So `isHidden` accepts either form: an entry is hidden if the array holds the plain code or that code combined with `UDBFLAG`. That costs one extra comparison and saves callers from guessing which form to use.

To filter without duplicating the literal lists, I rebuild the sub menu incrementally in a `java.util.Vector`. That class fits the pre-generics style of this file and needs one new import. A helper `addItem` takes the message key and the plain function code. It returns early when the function is hidden, so `Messages.getString` is not even called for hidden entries. Otherwise it adds a `MenuItem` whose flags depend on `m_uwo`, just as the two literal arrays do today. The keys and their order in each branch are unchanged. UDB uses `MENU_APPLICATION`, `MENU_SYSPARMINST`, `MENU_SYSPARMDB` and `MENU_LOCKAPP`. OS/390 uses `MENU_THREAD`, `MENU_SYSPARM`, `MENU_LOCKTHD`, and also gets `MENU_DB2COMMAND` and `MENU_TRACE` at the end.

Separators are where filtering gets awkward. If every lock entry is hidden, a naive filter would put separator 4 and separator 7 next to each other. If the last group is hidden, the menu would end in a separator. If the first group is hidden, it would start with one. `addSeparator` therefore adds a separator only when the vector is not empty and its last element is not already a `MenuSeparator`. That covers both the leading case and the doubled case. After the branch, one check removes a trailing separator. The separators keep the position arguments 4 and 7 they have today. Those values presumably mean something to the host, and I do not want to change how they are laid out.

Now some concrete values. Take an OS/390 anchor built with the two-argument constructor. Today the result is THREAD, STATISTICS, SYSPARM, separator 4, LOCKRES, LOCKTHD, separator 7, HEALTH, EXCPROC, DB2COMMAND, TRACE, which is eleven entries. Afterwards `m_hidden` is empty, every `addItem` adds, both separators are added because an item precedes each one, and the trailing check finds TRACE. The result is the same eleven entries in the same order. Hiding `Plugin.DB2COMMAND` and `Plugin.TRACE` on that anchor gives nine entries ending with HEALTH, EXCPROC.

Second example: a UDB anchor with `{Plugin.LOCKCONF, Plugin.LOCKTHD}` hidden. Today there is no way to ask for that, and the menu has ten entries. Afterwards the four first-group items are added and separator 4 follows. Both lock items are skipped. When separator 7 is requested, the last element is already separator 4, so it is skipped too. HEALTH and EXCPROC follow. The result is seven entries with exactly one separator between the groups.

The edge case that changes a promise in the code is hiding everything. The loop then adds no items and no separators, so the vector stays empty and `getSubMenuActions` returns a zero-length array. The host probably copes with an empty sub menu. In any case this only happens when a caller asks for it, and the two-argument path can never produce it. The comment claiming both branches end with a non-empty array becomes false, so I rewrite it. It now says that the array may be shorter, or empty when everything is hidden, and that items are still newly built on every call. The class javadoc also gets a sentence saying entries can be left out. The `getMenuText`, `actionPerformed` and `getPosition` behaviour, including the fixed slot 17, is untouched.

The conversion back to an array uses `Vector.copyInto` into a `CCMenuAction[]` of the vector's size. Every element is a `MenuItem` or a `MenuSeparator`. Both were already stored in `CCMenuAction[]` arrays before, so the copy cannot fail with a store exception. The plugin reference is still passed unchanged to each item, so the existing remark that a null plugin fails only on selection stays true.

A test should pin down four things. For both instance types, the two-argument constructor must produce exactly the entry counts and order described above, with the same flags. Hiding a middle group must leave a single separator. Hiding the first or last group must leave no leading or trailing separator. Hiding every function must give an empty array. One more check is worth having: for a UDB anchor, hiding by either `Plugin.TRACE`-style plain codes or `Plugin.UDBFLAG | code` removes the same entry. Finally, changing the caller's array after construction must not alter later menus.

@@ -7,10 +7,13 @@
 import com.ibm.db2pm.ccplugin.Plugin;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 /**
  * Used as a menu entry for triggering context specifc
  * submenu items like "Application list", "Statistics", etc.
+ * Single functions can be left out of the sub menu when the
+ * anchor is created.
  *
  */
 class MenuAnchor implements CCMenuAction,
@@ -23,6 +26,9 @@
   // flag if OS/390 instance (false) or UDB instance(true)
   private boolean m_uwo = false;
   
+  // function codes whose sub menu entries are left out
+  private int m_hidden[] = new int[0];
+  
   /**
    * Create new instance (CONSTRUCTOR)
    * @param plugin CC plugin triggered upon menu selection
@@ -30,6 +36,20 @@
    */
   public MenuAnchor (Plugin plugin,
                      boolean uwo) {
+    
+    this(plugin, uwo, null);
+  }
+  
+  /**
+   * Create new instance that leaves out some sub menu entries (CONSTRUCTOR)
+   * @param plugin CC plugin triggered upon menu selection
+   * @param uwo flag if UDB (true) or OS/390 or (false) object
+   * @param hidden function codes (e.g. Plugin.TRACE, with or without
+   *               Plugin.UDBFLAG) whose entries are not offered; null hides nothing
+   */
+  public MenuAnchor (Plugin plugin,
+                     boolean uwo,
+                     int hidden[]) {
                      
     super();
     
@@ -37,6 +57,11 @@
     // item fails on selection, not when it is built.
     m_plugin = plugin;
     m_uwo = uwo;
+    
+    // copied so that later changes to the caller's array do not alter the menu
+    if (hidden != null) {
+      m_hidden = (int[]) hidden.clone();
+    }
   }
   
   /**
@@ -65,41 +90,90 @@
    */
   public CCMenuAction[] getSubMenuActions () {
     
-    CCMenuAction items [];
+    Vector list = new Vector();
     
-    // Both branches end up with a non-empty array, and a new set of items is built on every call,
-    // so none of them are shared between menus.
+    // A new set of items is built on every call, so none of them are shared between menus.
+    // Hidden functions are skipped and a separator is only kept between two non-empty groups,
+    // so the array may be shorter than the full menu, or even empty if everything is hidden.
     if (m_uwo) {
       // MenuItems for uwo
-      items = new CCMenuAction[] {
-        new MenuItem (m_plugin, Messages.getString("MENU_APPLICATION"), Plugin.UDBFLAG | Plugin.THREADS),
-        new MenuItem (m_plugin, Messages.getString("MENU_STATISTICS"), Plugin.UDBFLAG | Plugin.STATISTICS),
-        new MenuItem (m_plugin, Messages.getString("MENU_SYSPARMINST"), Plugin.UDBFLAG | Plugin.SYSPARMINST),
-        new MenuItem (m_plugin, Messages.getString("MENU_SYSPARMDB"), Plugin.UDBFLAG | Plugin.SYSPARMDB),
-        new MenuSeparator (4),
-        new MenuItem (m_plugin, Messages.getString("MENU_LOCKRES"), Plugin.UDBFLAG | Plugin.LOCKCONF),
-        new MenuItem (m_plugin, Messages.getString("MENU_LOCKAPP"), Plugin.UDBFLAG | Plugin.LOCKTHD),
-        new MenuSeparator (7),
-        new MenuItem (m_plugin, Messages.getString("MENU_HEALTH"), Plugin.UDBFLAG | Plugin.HEALTH),
-        new MenuItem (m_plugin, Messages.getString("MENU_EXCPROC"), Plugin.UDBFLAG | Plugin.EXCEPTION) };
+      addItem (list, "MENU_APPLICATION", Plugin.THREADS);
+      addItem (list, "MENU_STATISTICS", Plugin.STATISTICS);
+      addItem (list, "MENU_SYSPARMINST", Plugin.SYSPARMINST);
+      addItem (list, "MENU_SYSPARMDB", Plugin.SYSPARMDB);
+      addSeparator (list, 4);
+      addItem (list, "MENU_LOCKRES", Plugin.LOCKCONF);
+      addItem (list, "MENU_LOCKAPP", Plugin.LOCKTHD);
+      addSeparator (list, 7);
+      addItem (list, "MENU_HEALTH", Plugin.HEALTH);
+      addItem (list, "MENU_EXCPROC", Plugin.EXCEPTION);
     } else  {
       // MenuItems for OS/390
-      items = new CCMenuAction [] {
-        new MenuItem (m_plugin, Messages.getString("MENU_THREAD"),  Plugin.THREADS),
-        new MenuItem (m_plugin, Messages.getString("MENU_STATISTICS"), Plugin.STATISTICS),
-        new MenuItem (m_plugin, Messages.getString("MENU_SYSPARM"), Plugin.SYSPARMINST),
-        new MenuSeparator (4),
-        new MenuItem (m_plugin, Messages.getString("MENU_LOCKRES"), Plugin.LOCKCONF),
-        new MenuItem (m_plugin, Messages.getString("MENU_LOCKTHD"), Plugin.LOCKTHD),
-        new MenuSeparator (7),
-        new MenuItem (m_plugin, Messages.getString("MENU_HEALTH"), Plugin.HEALTH),
-        new MenuItem (m_plugin, Messages.getString("MENU_EXCPROC"), Plugin.EXCEPTION),
-        new MenuItem (m_plugin, Messages.getString("MENU_DB2COMMAND"), Plugin.DB2COMMAND),
-        new MenuItem (m_plugin, Messages.getString("MENU_TRACE"), Plugin.TRACE) };
+      addItem (list, "MENU_THREAD", Plugin.THREADS);
+      addItem (list, "MENU_STATISTICS", Plugin.STATISTICS);
+      addItem (list, "MENU_SYSPARM", Plugin.SYSPARMINST);
+      addSeparator (list, 4);
+      addItem (list, "MENU_LOCKRES", Plugin.LOCKCONF);
+      addItem (list, "MENU_LOCKTHD", Plugin.LOCKTHD);
+      addSeparator (list, 7);
+      addItem (list, "MENU_HEALTH", Plugin.HEALTH);
+      addItem (list, "MENU_EXCPROC", Plugin.EXCEPTION);
+      addItem (list, "MENU_DB2COMMAND", Plugin.DB2COMMAND);
+      addItem (list, "MENU_TRACE", Plugin.TRACE);
     }
+    
+    // never end the sub menu with a separator
+    if (!list.isEmpty() && list.lastElement() instanceof MenuSeparator) {
+      list.removeElementAt(list.size() - 1);
+    }
+    
+    CCMenuAction items [] = new CCMenuAction[list.size()];
+    list.copyInto(items);
     
     return items;
     
+  }
+  
+  /**
+   * Append a sub menu item unless its function is hidden
+   * @param list items collected so far
+   * @param key message key of the entry text
+   * @param function function code without Plugin.UDBFLAG
+   */
+  private void addItem (Vector list, String key, int function) {
+    
+    if (isHidden(function)) {
+      return;
+    }
+    int flags = m_uwo ? (Plugin.UDBFLAG | function) : function;
+    list.addElement(new MenuItem (m_plugin, Messages.getString(key), flags));
+  }
+  
+  /**
+   * Append a separator unless it would be the first entry or follow another separator
+   * @param list items collected so far
+   * @param position position passed on to the separator
+   */
+  private void addSeparator (Vector list, int position) {
+    
+    if (!list.isEmpty() && !(list.lastElement() instanceof MenuSeparator)) {
+      list.addElement(new MenuSeparator (position));
+    }
+  }
+  
+  /**
+   * Check if the entry of a function is to be left out
+   * @param function function code without Plugin.UDBFLAG
+   * @return boolean true if the function was given as hidden
+   */
+  private boolean isHidden (int function) {
+    
+    for (int i = 0; i < m_hidden.length; i++) {
+      if (m_hidden[i] == function || m_hidden[i] == (Plugin.UDBFLAG | function)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
